The colorful light screen gives almost nothing to go on when a color does not end up where the user expects. Its only log line is a leftover test message. Log which layout opened, which custom colors were restored, block taps and clears, and every color sent. For each color, say whether it goes into a custom block, and if not, why. Colors come in quick succession during a drag, so this output should stay silent unless debug logging is enabled for the screen. Always warn when the preset colors do not line up with the custom blocks. Light commands and stored colors must not change.

The only diagnostic I find in this code is the call in initData, which writes "initData: test" under the tag "test_xxx". It tells me that initData ran and nothing else. It carries no state and its tag does not identify the screen, so it has no value when someone asks why a color was sent but not kept.

That question is a fair one, because storing a color depends on two separate pieces of state. The collector only considers storing when isChangeColor is true, and its comment says that a preset block or no selection matches no branch, so the color is only sent. A color that reaches the light but leaves the grid untouched can therefore have three causes: no selection, a preset selection, or isChangeColor still being false. From the outside all three look identical.

The third cause is the easiest to run into. Tapping an empty block sets curBlockIndex and also sets isChangeColor to true. The clear callback sets curBlockIndex as well, but it does not touch isChangeColor. So a user can clear a block, see it selected, confirm a color, and find the block still empty. I am not changing that behavior here, because it may be intended, but the log should make it obvious.

Take block 9 being cleared while isChangeColor is false, followed by pure green, 0xFF00FF00, arriving at the collector. Today nothing is logged for either step. With the new lines, and debug output enabled, the log shows "block 9 clear requested, isChangeColor=false" and then "sending #FF00FF00, not stored: block 9 is selected but isChangeColor is false". If isChangeColor is true instead, the second message reads "sending #FF00FF00, storing in block 9".

I put the collector's message at the very start of the collect body, before anything is stored or sent. If a later step throws, the last line in the log still names the color being handled. It also means the description reads curBlockIndex and isChangeColor before the collector acts on them. Nothing suspends between the message and the isChangeColor check, so as long as this state is only touched on the main thread, which is probably the case, both see the same values.

An alternative is to put a log call inside each storing branch. That would repeat nearly the same message once per block, and it would still say nothing in the cases where no branch matches, which are the interesting ones. A single describeStoreResult covers every case, including the silent ones. Its cost is that it mirrors the storing conditions, so anyone who changes those conditions has to change it too, and its comment points at the collector for that reason.

The order of the conditions in describeStoreResult matters. An index of -1 is reported as no selection, and any other index outside 7 to 14 as a preset. Only then is isChangeColor considered. If isChangeColor came first, a color sent with preset 3 selected would be blamed on the flag, although setting the flag would not help.

The seek bar needs its own message because it calls BleTDManager.setRGBColor directly instead of emitting a color. Without it, the light would change color with no trace in the log, and a reader would suspect the collector. The message names the seek bar and says that no block is involved. It sits inside the fromUser check, so programmatic changes to the bar stay unlogged, just as they are not sent.

Volume is the main risk. A drag can produce many colors, and an unconditional Log.d for each would flood logcat. I therefore route the routine messages through logDebug, which checks Log.isLoggable first and takes the message as an inline lambda. With debug output disabled, which is the platform default for a tag, no hex string is formatted and no persisted color is read for the log. The consequence is that the old unconditional test line disappears from a default run, which I consider an improvement.

Log.isLoggable has one trap: older Android versions throw IllegalArgumentException for tags longer than 23 characters. The full class name would exceed that limit. The tag "ColorfulLightControl" has 20 characters and still identifies the screen. A comment next to the constant records the limit, so that nobody extends the tag without noticing.

One condition deserves a warning that does not depend on the debug setting. The clear callback addresses custom blocks by fixed index starting at 7, while the presets come from the array resource R.array.bc_palette_normal_color_block_array. If someone adds a preset, so that the array holds 8 entries, index 7 becomes a preset and every custom color is written one position early. Nothing reports that today. Comparing the array size with the start of the custom range costs one check per list build and logs at warning level only when the two disagree.

The startup messages give context for everything that follows. The one in initView reports colorfulType, panelType, the raw panelType argument, whether the seek bar is visible, and which ring palette is in use. Callers create this fragment with PanelType.SORT and a type of 1 or 2, and also for the tab panel, so the combination is worth having at the top of a log. I read the visible state from the views, because later branches can override what colorfulType alone suggests.

For initData, I replace the test message with the eight persisted custom colors, listed by block index. I read color1 to color8 rather than normalColorBlockListState, so that the message does not rely on the list having been built already. With only block 8 holding red, the list begins "7=empty, 8=#FFFF0000, 9=empty". The test for empty is a comparison with 0, so a stored opaque black appears as "#FF000000" and is not mistaken for an empty slot.

A test should pin the reason for each state: index -1, a preset such as 3, block 9 with isChangeColor false, and block 9 with it true. It should also check that a default run emits no debug lines for a color, and that a preset array of the wrong size yields one warning for each list build. PanelJobsTest already obtains this fragment through panel.part, so it is probably the natural home for such cases. The commands passed to BleTDManager and the stored colors should be identical with debug output on and off.

@@ -208,7 +208,60 @@
         isOn = value
     }
 
+    /**
+     * Says whether the collector in initBlockList stores a color in a block, and the reason when
+     * it does not. Only used for log messages; it has to follow the curBlockIndex and
+     * isChangeColor checks made there.
+     */
+    private fun describeStoreResult(): String {
+        val index = curBlockIndex.value
+        return when {
+            index == -1 -> "not stored: no block is selected"
+            index !in CUSTOM_BLOCK_RANGE -> "not stored: block $index is a preset"
+            !isChangeColor -> "not stored: block $index is selected but isChangeColor is false"
+            else -> "storing in block $index"
+        }
+    }
+
+    /**
+     * Lists the persisted custom colors by block index for log messages. Reads color1..color8
+     * rather than normalColorBlockListState, so it does not depend on the list being built.
+     */
+    private fun describeCustomBlocks(): String {
+        val colors = listOf(color1, color2, color3, color4, color5, color6, color7, color8)
+        return colors.mapIndexed { offset, color ->
+            val text = if (color == 0) "empty" else colorHex(color)
+            "${CUSTOM_BLOCK_RANGE.first + offset}=$text"
+        }.joinToString()
+    }
+
     companion object {
+        /**
+         * Must not exceed 23 characters: Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "ColorfulLightControl"
+
+        /**
+         * Block indices of the custom entries, which follow the presets and map to color1..color8.
+         */
+        private val CUSTOM_BLOCK_RANGE = 7..14
+
+        /**
+         * Silent unless debug output is enabled for TAG, because a drag sends many colors in a
+         * row. Enable it with: adb shell setprop log.tag.ColorfulLightControl DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Formats a packed ARGB int for log messages, e.g. #FF3366CC.
+         */
+        private fun colorHex(color: Int): String = "#%08X".format(color)
+
         /**
          * Keys written here are the ones initView reads back; panelType is stored as its Int
          * value.
@@ -237,6 +290,16 @@
 
         normalColorBlockLists = intArray(R.array.bc_palette_normal_color_block_array)
         normalColorBlockListState.addAll(normalColorBlockLists.toMutableList())
+        // Custom entries are stored and cleared by fixed index, so a preset array of another size
+        // would make those writes hit the wrong blocks.
+        if (normalColorBlockLists.size != CUSTOM_BLOCK_RANGE.first) {
+            Log.w(
+                TAG,
+                "expected ${CUSTOM_BLOCK_RANGE.first} preset colors but found " +
+                    "${normalColorBlockLists.size}, custom blocks are misaligned"
+            )
+        }
+
         // Only exactly 0 counts as empty: a color from Color.rgb has alpha 255, so even black
         // (0xFF000000) is stored and shown.
         if (color1 != 0) {
@@ -289,12 +352,19 @@
                     onColorSelect = { index, color ->
                         lifecycleScope.launch {
                             curBlockIndex.value = index
+                            logDebug {
+                                val content = color?.let { colorHex(it) } ?: "empty"
+                                "block $index tapped, content=$content"
+                            }
                             color?.let { normalColorState.emit(it) }
                             if (color == null) isChangeColor = true
                         }
 
                     }) { index, color ->
                     curBlockIndex.value = index
+                    // Clearing selects the block without setting isChangeColor, so the flag is
+                    // logged to explain a later color that is not stored.
+                    logDebug { "block $index clear requested, isChangeColor=$isChangeColor" }
                     when (index) {
                         7 -> {
                             color1 = 0
@@ -350,6 +420,9 @@
                 // collectAsState, can see RED.
                 normalColorState.emit(Color.RED)
                 normalColorState.collect {
+                    // Logged first, so the color is on record even if a later step throws.
+                    logDebug { "sending ${colorHex(it)}, ${describeStoreResult()}" }
+
                     // A preset block (index below 7) or no selection (-1) matches no branch, so
                     // nothing is stored and the color is only sent.
                     if (isChangeColor){
@@ -454,6 +527,14 @@
                 binding.rlColorfulTitle.visibility = View.GONE
                 binding.rgbBarCompose.visibility = View.GONE
             }
+        }
+        // The raw argument is logged next to panelType because the switchable ring branch leaves
+        // panelType at its default.
+        logDebug {
+            val ring = if (binding.rlSwRrp.isVisible) "rrpViewSw" else "rrpView"
+            "initView: colorfulType=$colorfulType, panelType=$panelType " +
+                "(argument ${arguments?.getInt("panelType")}), " +
+                "seekBarVisible=${binding.rgbBarCompose.isVisible}, ring=$ring"
         }
         // Registers click handlers and LiveData observers before any Compose content is set.
         initListener()
@@ -518,6 +599,8 @@
                     val r = Color.red(color)
                     val g = Color.green(color)
                     val b = Color.blue(color)
+                    // This path bypasses normalColorState, so the collector's log never shows it.
+                    logDebug { "sending ${colorHex(color)} from the seek bar, no block involved" }
                     BleTDManager.setRGBColor(r, g, b)
                     fragmentSortViewModel.isSendCMD.value = 0
                 }
@@ -549,7 +632,7 @@
     }
 
     override fun initData() {
-        Log.d("test_xxx", "initData: test")
+        logDebug { "initData: custom blocks ${describeCustomBlocks()}" }
     }
 
 
